The number-up-copies flag is only set when the first two StepRepeat values are textually identical to NumberUp. A layout whose NumberUp is written "2.0 3.0" and whose StepRepeat is "2 3 1" describes the same grid, but is not recognised as number-up copies. Equal numbers should match regardless of how they are written.

In readNumberUp, once StepRepeat is non-blank, NumberUp is reread and both values are split into tokens. If StepRepeat has three tokens and NumberUp has at least two, the first two tokens of each are compared with String.equals. Any mismatch returns before number-up-copies is set. The comment there already admits the consequence: with NumberUp "2 3", StepRepeat "2.0 3 1" does not set the flag. NumberUp is an XY pair of numbers and StepRepeat a list of counts, so writers can easily produce "2.0 3.0" for one and "2 3 1" for the other. Those describe the same layout but fail the text comparison.

The fix is to compare each pair of tokens as numbers. I want to keep the existing structure: the token-count guard, the loop over the first two positions and the early return. Only the equality test changes, and it moves into a small private helper next to readNumberUp. I am not normalising the NumberUp string itself, because that string also feeds ENumberUp.fromString in the first half of the method, and changing it could alter the number-up value. That part stays as it is.

The helper parses both tokens with Double.parseDouble and compares them with Double.compare(...) == 0 rather than ==, so "NaN" still matches "NaN" as it does under string equality. If either token is not a number, it falls back to a plain equals. Non-numeric input therefore behaves exactly as today and never throws out of the read. One small difference: "-0" and "0" compare unequal under Double.compare, which matches today's string result.

Some examples. With NumberUp "2 3" and StepRepeat "2.0 3 1", today the method returns without the flag; afterwards number-up-copies is set to true. With NumberUp "2.0 3.0" and StepRepeat "2 3 1", the flag is likewise set afterwards. With "3 2 1" against "2 3", it is still not set. A test should pin down these three cases, plus a non-numeric pair such as "a b" against "a b 1", which should still set the flag. The comment above the comparison has to be rewritten, since it currently says tokens are compared as plain strings.

@@ -315,20 +315,37 @@
 			// NumberUp is reread from the source. Unless StepRepeat has three tokens and NumberUp
 			// at least two, number-up-copies is not set.
 			numberUp = layoutPrep.getAttr("NumberUp", docIndex, runIndex, true);
-			// Tokens are compared as plain strings. With NumberUp "2 3", StepRepeat "2 3 1" sets
-			// number-up-copies to true, while "3 2 1", or "2.0 3 1", returns without setting it.
+			// Tokens are compared as numbers, falling back to plain strings when not numeric. With
+			// NumberUp "2 3", StepRepeat "2 3 1" or "2.0 3 1" sets number-up-copies to true, while
+			// "3 2 1" returns without setting it.
 			StringTokenizer numberUpTokenizer = new StringTokenizer(numberUp);
 			StringTokenizer stepRepeatTokenizer = new StringTokenizer(stepRepeat);
 			if (stepRepeatTokenizer.countTokens() != 3 || numberUpTokenizer.countTokens() < 2) return;
 			// number-up copies is set only when the first two StepRepeat values match NumberUp
 			for (int i = 0; i < 2; i++)
 			{
-				if (!(numberUpTokenizer.nextToken().equals(stepRepeatTokenizer.nextToken())))
+				if (!sameNumber(numberUpTokenizer.nextToken(), stepRepeatTokenizer.nextToken()))
 					return;
 			}
 			JtAttribute attr = new JtAttribute("number-up-copies",
 					new Boolean(true));
 			_jobDocPage.set(attr);		
+		}
+	}
+
+	/**
+	 * Returns true when both tokens hold the same number, so "2" and "2.0" match. Tokens that
+	 * are not numbers are compared as plain strings.
+	 */
+	private boolean sameNumber(String first, String second)
+	{
+		try
+		{
+			return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return first.equals(second);
 		}
 	}
 
